`copyAssetToFile` treats any file that already exists in internal storage as a finished copy. When an app update ships a changed asset, users who have the old copy keep getting the old content. A copy that was cut short when the process died is also handed out for good.

The returned file should always have the same content as the asset in the installed app, and directory copies should benefit too. Local changes to a copy are therefore overwritten. If a copy cannot be brought up to date, return null and leave the existing file as it was.

The weak point is the early return in `copyAssetToFile`. It asks only whether `outputFile.exists()`, and if so it returns that file without looking at the asset. That answers the question "was something ever written here", whereas the caller needs to know whether this file is the asset. The two answers agree on the first run and can drift apart afterwards.

The most ordinary way for them to drift apart is an app update. Internal storage survives an update, while the assets are replaced with the new package. `DeviceInfoActivity` asks for `pdf/dt206_help.pdf` with the target directory `pdf`, so the copy is `dt206_help.pdf` under `pdf` in `filesDir`. If a release corrects that PDF, a user who opened the help before the update still gets the old document, because the old file exists. Only a fresh install or cleared app data would show the new one.

The second way is an interrupted copy. The present code opens `FileOutputStream(outputFile)` directly, so the final name exists from the first moment, before any content is there. The catch block deletes the partial file on an `IOException`, but it does not run when the process is killed. Take a 10000-byte asset and a process that dies after two full 4096-byte chunks. An 8192-byte file is left under the final name, and every later call returns it as a success.

Both cases share one cause, so I want one check that covers both: compare the bytes of the existing copy with the bytes of the asset, and reuse the copy only if they are equal. In the example above, the first 8192 bytes match. The next read gives a byte value from the asset and -1 from the copy, so the comparison is false and the file is copied again. For an updated PDF, the comparison ends at the first byte that differs.

A cheaper alternative is to compare `lastModified()` with the time the package was last updated. I decide against it for two reasons. It depends on the device clock, so a copy made while the clock ran ahead could look newer than a later update. It also does nothing for the truncated file, whose timestamp is perfectly recent. Comparing only the lengths fails as well, because a corrected document can have the same size as the old one.

The price of the byte comparison is that a call with an up-to-date copy now reads the asset and the copy to the end, where it used to return at once. For help documents and similar files I consider that acceptable, since it is in the same range as the first copy. Both streams are buffered, so reading single bytes does not turn into one system call per byte. If a caller runs this on the main thread with very large assets, that still has to be checked.

The comparison loop needs care at the end of the streams. It continues while the asset byte is not -1 and equals the copy byte, so it stops either at the end of the asset or at the first difference. The final `assetByte == copyByte` is then true only if both streams ended together. A copy that is longer than the asset gives -1 against a real byte and is rejected, and two empty files compare as equal.

Detecting an outdated copy means the code now overwrites files that already exist, which it never did before. Writing straight into `outputFile` would truncate the old copy first, and a full disk halfway through would then destroy a usable file. The present cleanup would even delete it. I therefore write the new content into a temporary file, close it, and rename it over `outputFile` only when everything has been written. On Android a rename within one directory replaces the target in a single step, and a reader that still has the old file open keeps reading the old content.

I create the temporary file in `targetParentDir` and not in the cache directory, because a rename is only dependable when both names are in the same place. `File.createTempFile` picks a unique name, so it cannot collide with a real asset copy, and two threads copying the same asset do not write into each other's file. The prefix is a fixed word because `createTempFile` requires at least three characters, which an asset name need not have. The drawback is that a process killed during a copy can leave a stray `.tmp` file behind. That costs some space, but the stray file is never returned as the asset.

`renameTo` reports failure through its return value and does not throw. I turn a false result into an `IOException`, so it goes through the existing catch block like any other failure: the stack trace is printed, the temporary file is deleted, and null is returned. I also close `outputStream` before the rename, so a failure on close counts as a failed copy. The finally block closes it a second time, which is harmless for a `FileOutputStream`.

When the comparison itself cannot read one of the streams, the helper prints the error and returns false. If the existing copy is the unreadable side, copying again is the right remedy. If the asset cannot be opened, the copy attempt fails on the same call to `open` and the method returns null. That is a visible difference for an asset that an update has removed: today the leftover copy is still returned, and from now on the caller gets null. The leftover file itself stays on disk untouched.

I considered returning the old copy when refreshing fails, since an old help document may be better than none. However, the method cannot tell a complete old copy from a truncated one, and its documentation promises null when it is not successful. Files that something else in the app has modified in place are also overwritten now. That follows from the goal that the returned file equals the asset, and the documentation should say so.

Some comments have to follow. The remark about the target directory says that a failed creation makes opening the output stream throw; now it is the creation of the temporary file that throws, still with null as the result. The documentation of both public functions should state the refresh. `copyAssetDirectory` probably passes each file through `copyAssetToFile`, so it gains the behaviour without a change of its own. Files in the target directory that have no matching asset are not deleted, because nobody asks for that here and they may belong to the app.

Tests should pin down the cases that differ. With the copy holding `old` and the asset holding `new`, the call must return the same path with the content `new`. With a copy cut to 8192 of 10000 bytes, the result must have all 10000 bytes. With an identical copy, the file must not be rewritten, which its modification time can show. With an asset that does not exist and an existing copy, the result must be null, the copy must be unchanged, and no `.tmp` file may remain in the directory.

@@ -15,16 +15,21 @@
     /**
      * Copies a single file from assets to a specified directory within internal storage.
      *
+     * A copy that already exists is reused only while its content equals the asset. A copy that
+     * differs, for example after an app update or an interrupted copy, is replaced. Local changes
+     * to the copied file are therefore lost.
+     *
      * @param context The application's context.
      * @param assetFilePath The full path of the file within the assets directory (e.g., "images/logo.png" or as is).
      * @param targetDirectoryInternal The name of the directory within the app's files directory where the file should be copied.
      * If null, the file is copied directly into the root of context.filesDir.
      * Subdirectories in targetDirectoryInternal (e.g., "media/sounds") will be created if they don't exist.
-     * @return The File object of the copied file in internal storage if successful, null otherwise.
+     * @return The File object of the up-to-date copy in internal storage if successful, null otherwise.
+     * On failure, a copy that existed before the call is left as it was.
      */
     fun copyAssetToFile(context: Context, assetFilePath: String, targetDirectoryInternal: String? = null): File? {
         // The target directory is created only when a name is given. If that creation fails,
-        // opening the output stream below throws and the method returns null.
+        // creating the temporary file below throws and the method returns null.
         val assetManager = context.assets
         val targetParentDir: File = if (targetDirectoryInternal != null) {
             File(context.filesDir, targetDirectoryInternal).also {
@@ -42,16 +47,22 @@
         val fileName = assetFilePath.substringAfterLast("/")
         val outputFile = File(targetParentDir, fileName)
 
-        // An already copied file is reused as is
-        if (outputFile.exists()) {
+        // Existence alone does not prove that the copy is complete or belongs to the installed
+        // app version, so its content is compared with the asset before it is reused.
+        if (outputFile.exists() && hasSameContentAsAsset(context, assetFilePath, outputFile)) {
             return outputFile
         }
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var tempFile: File? = null
         try {
             inputStream = assetManager.open(assetFilePath)
-            outputStream = FileOutputStream(outputFile)
+            // The content goes to a temporary file first, so an outdated copy stays intact until
+            // the new one is complete. It is in the same directory to make the rename dependable.
+            val newFile = File.createTempFile("asset", ".tmp", targetParentDir)
+            tempFile = newFile
+            outputStream = FileOutputStream(newFile)
             val buffer = ByteArray(4096)
             var read: Int
             // Copies in 4096-byte chunks until read returns -1. A 10000-byte asset is written as
@@ -65,14 +76,19 @@
                 }
             }
             outputStream.flush()
+            // Closed before the rename, so that an error on close counts as a failed copy. The
+            // second close in the finally block has no effect.
+            outputStream.close()
+
+            // Replaces an outdated copy in one step
+            if (!newFile.renameTo(outputFile)) {
+                throw IOException("Could not rename $newFile to $outputFile")
+            }
             return outputFile
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removing the partial file keeps the existence check above from returning a truncated
-            // copy on a later call.
-            if (outputFile.exists()) { // Attempt cleanup if error occurred
-                outputFile.delete()
-            }
+            // Only the temporary file is removed. A copy from an earlier call is not touched.
+            tempFile?.delete() // Attempt cleanup if error occurred
             return null
         } finally {
             try {
@@ -86,6 +102,9 @@
 
     /**
      * Recursively copies a directory and its contents from assets to internal storage.
+     *
+     * Files that were copied earlier are refreshed when they differ from their asset, as described
+     * for [copyAssetToFile]. Files in the target directory without a matching asset are kept.
      *
      * @param context The application's context.
      * @param assetDirPath The path of the directory within the assets folder (e.g., "templates" or "webfonts").
@@ -146,4 +165,33 @@
             return false // An I/O error occurred.
         }
     }
+
+    /**
+     * Compares a file in internal storage with an asset, byte by byte.
+     *
+     * @param context The application's context.
+     * @param assetFilePath The full path of the file within the assets directory.
+     * @param copiedFile The existing copy in internal storage.
+     * @return True if both have exactly the same content, false if they differ or if one of them
+     * cannot be read.
+     */
+    private fun hasSameContentAsAsset(context: Context, assetFilePath: String, copiedFile: File): Boolean {
+        return try {
+            context.assets.open(assetFilePath).buffered().use { assetStream ->
+                copiedFile.inputStream().buffered().use { copyStream ->
+                    var assetByte = assetStream.read()
+                    var copyByte = copyStream.read()
+                    while (assetByte != -1 && assetByte == copyByte) {
+                        assetByte = assetStream.read()
+                        copyByte = copyStream.read()
+                    }
+                    // Equal at this point only if both streams ended together (-1 and -1)
+                    assetByte == copyByte
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
